Once a verification code has been sent, the phone number field can still be edited, and nothing reacts to it. Saving stays enabled, the resend button stays locked until its countdown ends, and the reset still goes to the number the code was sent to, even though the field now shows a different one. Editing the number after a code was requested should cancel that verification. Saving should lock again, the button should allow a code for the new number at once, and late SDK results from before the edit should not unlock the reset.

Today the phone number is captured once, in sendMessage, where phoneStr is copied from dhEditText and isDone and isRegister are cleared. After that the field and phoneStr can drift apart freely. The handler enables btSave when the SDK reports EVENT_GET_VERIFICATION_CODE. onSubmit hands phoneStr and the typed code to sm.validMessage, and the reset URL is built from phoneStr. The only check on the field itself is that it still has 11 characters. So a user who sends a code to one number and then corrects a digit sees the corrected number on screen, but the reset goes to the old one.

The countdown makes this worse. btValid is made unclickable and a background thread decrements the shared field i once a second, sending -9 ticks, and finally -8, which restores "验证" and clickability. A user who notices a typo can only wait out the remaining seconds before asking for a code for the right number. Nothing can stop the thread: its loop only looks at i.

What I want is to treat an edit of the number as dropping the verification. That means clearing isDone and isRegister, disabling btSave, and ending the countdown so btValid reads "验证" and is clickable straight away. I attach a TextWatcher to dhEditText in the same branch of onCreate that attaches the click listeners. Without a network nothing is wired up anyway, so the watcher belongs there too. In afterTextChanged it calls a new private resetVerification when phoneStr is non-empty and differs from the field. Before any send, phoneStr is the empty string, so typing the number the first time does nothing.

Stopping the countdown is the awkward part. The thread reads and writes i while the handler also resets it to 30. If I simply set i back to 30 from the UI thread, the old thread would keep ticking down from there. A new countdown started right after would also share i with the old thread and run twice as fast. Interrupting the thread would not help either, because the InterruptedException is caught and the loop goes on. So I give each countdown a number. A volatile countdownRun field is bumped on the UI thread when a countdown starts and again when one is cancelled. The thread keeps the number it started with and its own local count of seconds left. It stops when countdownRun no longer matches, and in that case it sends no -8. Each tick carries the run number in arg1 and the seconds left in arg2. The handler ignores -9 and -8 messages whose arg1 is not the current run, and it copies arg2 into i before updating the text. Only the handler and the UI-thread code now write i, and I fix its comment to say so.

Timing for an uncancelled countdown stays the same. The old loop sent a tick while i was 30 through 1, sleeping a second after each, then sent -8. The new loop sends ticks for 30 down to 1 in the same rhythm and then -8, so the button shows "重新发送(30)" down to "重新发送(1)" and then "验证". I drop the old inner check that broke out when i was 0 or less, since the loop condition already covers it. sendMessage also sets i to 30 before showing the first text, so the label always starts from a full count even right after a cancel.

Late SDK results are the next gap. Suppose the code for the old number was requested and the field is edited before EVENT_GET_VERIFICATION_CODE arrives. The handler would then enable btSave again for a number the field no longer holds. So I enable btSave only while phoneStr still equals the field. The "验证码已经发送" toast stays, since a code really was sent.

The success case, EVENT_SUBMIT_VERIFICATION_CODE, needs more care. That result says nothing about which number it was for. Comparing phoneStr with the field is not enough: if the user edits to a new number and sends a code for it, phoneStr follows the field, and a late success for the old number would pass. I add a checkingPhone field. onSubmit sets it to phoneStr just before calling sm.validMessage, and both sendMessage and resetVerification clear it. A success only sets isDone and isRegister and re-enters onSubmit when checkingPhone is non-empty and equals the field. Otherwise it shows "手机号已更改，请重新获取验证码" and leaves the flags false. A result for the old number that arrives after a new code was requested therefore finds checkingPhone empty and is dropped.

Locking btSave again raises a visual question. The handler swaps in the textview_buttonclick drawable when it enables the button, but nothing records what the button looked like while locked. I keep the background btSave has right after iniView disables it, and resetVerification puts it back with setBackgroundDrawable. I use that call rather than setBackground so it works on the same range of platform versions the rest of this code probably targets. If the layout gives the button no background, the stored value is null and restoring it clears the drawable, which matches the starting state.

Here is the main example. The user sends a code to 13800000000 and taps nothing else. The countdown shows "重新发送(20)", and then the last digit is changed so the field reads 13800000001. Today btSave stays enabled and btValid stays locked for about twenty more seconds. Typing the received code and tapping save checks it against 13800000000 and resets that account's password. With the change, the edit disables btSave, restores its locked background and bumps countdownRun. btValid shows "验证" and is clickable. The old thread wakes, sees the run has changed and exits silently. A tap on btValid sends a fresh code to 13800000001 with a new 30-second countdown.

A second case: the user taps save for 13800000000, so checkingPhone holds it. The field is then changed to 13800000001 and a code is sent there before the SDK answers. The late success for the old number finds checkingPhone cleared, shows the changed-number toast, and does not call onSubmit. Without the change it would set isRegister and send the reset for whatever phoneStr held, which by then is the new number, with no code checked for it.

afterTextChanged fires on every keystroke while the number differs from phoneStr, so resetVerification has to be cheap and safe to repeat. It only assigns flags, bumps the counter and sets button state, so repeating it is harmless. If the user types the original number back, the watcher sees them equal and does nothing, but the state was already dropped, so a new code is needed. I think that is the right outcome. I leave phoneStr itself alone on reset, because it is public and ResetUserPwdTask keeps a reference to the activity and may read it.

onSubmit keeps building the URL from phoneStr. Saving can now only be reached while the field equals phoneStr, so the comment there saying the two may differ would be false, and I reword it. A narrow race remains. A late success for an older check of a number can still land after a newer check of that same number has started, since checkingPhone only tells numbers apart. I accept that.

A test should pin down three things. Editing the number after a send disables btSave and makes btValid clickable with "验证" right away. A stale -9 or -8 carrying an old run number changes neither i nor the label. Success or sent results arriving after the field changed neither enable saving nor start the reset request. It should also confirm that an untouched send still counts 30 down to 1 and then restores the button.

@@ -8,10 +8,13 @@
  */
 package com.jh.goodsforsupply;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
 	Button  btValid,btSave;
 	public SendMessage sm;
 	private String server_url = "";
+	/** Background btSave has while saving is locked, put back whenever it is locked again. */
+	private Drawable btSaveIdleBackground;
+	/**
+	 * Number whose code was last handed to the SDK to check; a successful check only counts while
+	 * this is still the number in the field.
+	 */
+	private String checkingPhone = "";
 	
 	String validCode = "";
 	/**
@@ -67,6 +77,24 @@
 					onSubmit();
 				}
 			});
+			// Editing the number after a code was sent drops that verification.
+			dhEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (phoneStr.length() > 0 && !phoneStr.equals(s.toString())) {
+						resetVerification();
+					}
+				}
+			});
 		}
 	}
 
@@ -78,6 +106,7 @@
 		btSave=(Button)findViewById(R.id.btSave);
 		// Saving stays off until the handler hears that a code was sent.
 		btSave.setEnabled(false);
+		btSaveIdleBackground = btSave.getBackground();
 	}
 
 	private void validButton() {
@@ -92,10 +121,17 @@
 		}
 	}
 	/**
-	 * Seconds left on the resend countdown, written by the countdown thread and read by the
-	 * handler, which sets it back to 30 when the countdown ends.
+	 * Seconds left on the resend countdown. Only the UI thread writes it: the handler copies it
+	 * from the countdown thread's ticks and sets it back to 30 when the countdown ends or is
+	 * cancelled.
 	 */
 	int i = 30;
+	/**
+	 * Number of the current countdown. Each countdown thread keeps the number it was started with
+	 * and stops, without a final message, once this no longer matches; the handler drops ticks
+	 * carrying an older number.
+	 */
+	volatile int countdownRun = 0;
 
 	// 发送验证码方法
 	public void sendMessage() {
@@ -104,28 +140,32 @@
 			// A new number needs its own code checked before it is sent.
 			isDone = false;
 			isRegister = false;
+			checkingPhone = "";
 
 			if (sm.judgePhoneNums(phoneStr)) {
 				sm.sendMessage(phoneStr);
 				btValid.setClickable(false);
+				i = 30;
 				btValid.setText("重新发送(" + i + ")");
+				final int myRun = ++countdownRun;
 
 				// 倒计时，每秒刷新按钮文字
 				new Thread(new Runnable() {
 					public void run() {
-						while (i > 0) {
-							handler.sendEmptyMessage(-9);
-							if (i <= 0) {
-								break;
-							}
+						int left = 30;
+						while (left > 0 && myRun == countdownRun) {
+							handler.sendMessage(handler.obtainMessage(-9, myRun, left));
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							i--;
+							left--;
 						}
-						handler.sendEmptyMessage(-8);
+						// A cancelled countdown leaves the button to whoever cancelled it.
+						if (myRun == countdownRun) {
+							handler.sendMessage(handler.obtainMessage(-8, myRun, 0));
+						}
 					}
 				}).start();
 			}
@@ -142,27 +182,43 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks carry the run number in arg1 and, for -9, the seconds left in arg2;
+			// ticks from a cancelled countdown are dropped.
 			if (msg.what == -9) {
-				btValid.setText("重新发送(" + i + ")");
+				if (msg.arg1 == countdownRun) {
+					i = msg.arg2;
+					btValid.setText("重新发送(" + i + ")");
+				}
 			} else if (msg.what == -8) {
-				btValid.setText("验证");
-				btValid.setClickable(true);
-				i = 30;
+				if (msg.arg1 == countdownRun) {
+					btValid.setText("验证");
+					btValid.setClickable(true);
+					i = 30;
+				}
 			} else {
 				int event = msg.arg1;
 				int result = msg.arg2;
 				Object data = msg.obj;
 				Log.e("event", "event=" + event);
+				String fieldPhone = dhEditText.getText().toString();
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-						isDone = true;
-						isRegister = true;
-						onSubmit();
+						// A success only counts for the number still in the field.
+						if (checkingPhone.length() > 0 && checkingPhone.equals(fieldPhone)) {
+							isDone = true;
+							isRegister = true;
+							onSubmit();
+						} else {
+							Toast.makeText(ResetPasswordActivity.this, "手机号已更改，请重新获取验证码",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						Toast.makeText(ResetPasswordActivity.this, "验证码已经发送",
 								Toast.LENGTH_SHORT).show();
-						btSave.setEnabled(true);
-						btSave.setBackgroundResource(R.drawable.textview_buttonclick);
+						if (phoneStr.equals(fieldPhone)) {
+							btSave.setEnabled(true);
+							btSave.setBackgroundResource(R.drawable.textview_buttonclick);
+						}
 					} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
 						Toast.makeText(ResetPasswordActivity.this, "获取国家列表成功",
 								Toast.LENGTH_SHORT).show();
@@ -186,6 +242,23 @@
 		}
 	};
 
+	/**
+	 * Called when the phone field no longer holds the number the code went to: that code cannot
+	 * prove the new number, so the checked state is dropped, saving is locked again and the
+	 * running countdown is stopped so a code can be asked for the new number at once.
+	 */
+	private void resetVerification() {
+		isDone = false;
+		isRegister = false;
+		checkingPhone = "";
+		btSave.setEnabled(false);
+		btSave.setBackgroundDrawable(btSaveIdleBackground);
+		countdownRun++;
+		btValid.setText("验证");
+		btValid.setClickable(true);
+		i = 30;
+	}
+
 	private void onSubmit() {
 		if (yzmEditText.getText().length() == 0) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -193,6 +266,7 @@
 			// The check is asynchronous: on the first tap isRegister is still false, so nothing
 			// more happens until the handler reports success and calls onSubmit again.
 			if (!isDone) {
+				checkingPhone = phoneStr;
 				sm.validMessage(phoneStr, yzmEditText.getText().toString());
 			}
 			if (isRegister) {
@@ -207,8 +281,9 @@
 				} else {
 					// 重置密码
 					try {
-						// The phone is phoneStr, the number the code was sent to, not the current
-						// field; the password is percent-encoded from its GB2312 bytes.
+						// The phone is phoneStr, the number the code was sent to; editing the field
+						// drops the verification, so it matches the field here. The password is
+						// percent-encoded from its GB2312 bytes.
 						String base_url = server_url + "UserSupplyService.do?method=resetUserPwd&userPhone="
 								+ phoneStr
 								+ "&userpwd="
